When a save toggles several kids, the screen closes with a success result as soon as the first kid request succeeds, while the others are still in flight. A kid request that fails after that goes unnoticed. If one fails first and another then succeeds, the screen still closes as if everything worked. The screen should close with a success result only once every kid request has succeeded. If any fail, it should stay open with an error.

After a successful create or update, applyKidSelections loops over kidSelections and calls setKidReminder once per toggled kid. Each of those requests has its own callback. The success handler writes the change into Realm, turns the switch off, sets RESULT_OK and calls finish(). The failure handler shows the network error toast, turns the switch off and restores the delete label. So the outcome depends on which response arrives first. The existing comment above the loop even says the first success closes the screen while the other responses are still handled. Nothing ties the separate responses together.

Take two kids, A and B, both toggled. With the present code, if A succeeds first, the activity finishes with RESULT_OK. A later failure for B then toasts over a screen that is already gone, and B's change is silently lost. If A fails first, the user sees the toast and the screen stays. Then B succeeds and the screen closes with RESULT_OK anyway, hiding A's failure. I want the result decided once, after every response is in. Both succeeding should finish with RESULT_OK after the second response. If A fails and B succeeds, the screen should stay open with a single error toast, the switch off and the delete label back.

To do that, I track the number of outstanding kid requests and whether any of them failed. applyKidSelections resets both before the loop, with the count taken from kidSelections.size(). Both callbacks funnel into one private completion method. That method decrements the count and does nothing until it reaches zero. Then it turns the switch off and either finishes with RESULT_OK, or shows the toast and restores the delete label under the same reminder.getId() check as today. The per-kid Realm mirroring stays in the success handler, so a kid whose request succeeded is still updated locally even when another kid failed. I considered passing a shared counter array into setKidReminder instead of using fields. Plain fields beside savedReminderId read more naturally in this class, and the callbacks already touch activity state. The reset in applyKidSelections keeps a second save attempt from inheriting stale values.

Callbacks are probably delivered on the main thread, as the existing handlers already update views and Realm directly. So the counter needs no synchronisation. The empty or null kidSelections path returns before the counter is touched and still finishes immediately, so saves without kid toggles behave exactly as before. A retry after a kid failure still goes through saveReminder. For a new reminder, that path probably creates the reminder again. That is a separate concern and I leave it alone here.

A test should cover three cases with two toggled kids. When both succeed, finish is called exactly once, and only after the second response. With one failure in either order, the activity does not finish, the toast appears once and the switch ends off. With a single kid, success still finishes right away, as it does now.

@@ -71,6 +71,12 @@
     private String reminderType;
     private String audioFileName;
     private String savedReminderId;
+    /**
+     * Kid requests still waiting for a response, and whether any of the finished ones failed.
+     * Both are reset by applyKidSelections on every save.
+     */
+    private int pendingKidRequests;
+    private boolean kidRequestFailed;
 
     /**
      * hour and minute stay -1 until showTime runs; hour holds the 24-hour value, 0 to 23, and
@@ -435,12 +441,40 @@
             return;
         }
 
-        // One request per toggled kid, sent in the map's order. Each success handler finishes the
-        // activity, so the first success closes the screen while the other responses are still
-        // handled as they arrive.
+        // One request per toggled kid, sent in the map's order. The screen closes only once every
+        // response is in and none of them failed.
+        pendingKidRequests = kidSelections.size();
+        kidRequestFailed = false;
         for (Map.Entry<Kid, Boolean> entry : kidSelections.entrySet()) {
             setKidReminder(entry.getKey().getId(), entry.getValue());
         }
+    }
+
+    /**
+     * Called once per kid response; acts only when the last outstanding one arrives.
+     */
+    private void onKidRequestFinished() {
+        pendingKidRequests--;
+        if (pendingKidRequests > 0) {
+            return;
+        }
+
+        binding.setSwitchOn(false);
+        if (kidRequestFailed) {
+            Toast.makeText(
+                    SetSoundReminderActivity.this,
+                    getString(R.string.networkErrorShort),
+                    Toast.LENGTH_SHORT
+            ).show();
+            // The delete label is restored only when the bound reminder has an id.
+            if (reminder.getId() != null) {
+                binding.deleteText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     private void setKidReminder(final String kidId, final boolean enabled) {
@@ -471,25 +505,13 @@
 
                 Toymail.realm.commitTransaction();
 
-                binding.setSwitchOn(false);
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                onKidRequestFinished();
             }
 
             @Override
             public void onApiFailure(ToymailApiException e) {
-                Toast.makeText(
-                        SetSoundReminderActivity.this,
-                        getString(R.string.networkErrorShort),
-                        Toast.LENGTH_SHORT
-                ).show();
-                binding.setSwitchOn(false);
-                // The delete label is restored only when the bound reminder has an id.
-                if (reminder.getId() != null) {
-                    binding.deleteText.setVisibility(View.VISIBLE);
-                }
-
+                kidRequestFailed = true;
+                onKidRequestFinished();
             }
         });
     }
